The answer summary (question type 10) always draws every question title in black, so an unanswered question differs from an answered one only by the small "not filled" text under it. Before a report is submitted, the gaps are easy to miss in a long list. The summary should be able to mark questions that have no usable answer by drawing their titles in a different colour. This should be something the screen can switch on. Existing screens should look exactly as they do today unless they ask for the marking.

In summary mode, getView sets the question title and forces its colour to font_black before looking at any answers. It then fills the answer line with the not-filled string. Next it walks activity.report.answerList and overwrites that text for each answer whose questionId matches. The result of that walk exists only as the text on screen. Nothing records whether the row ended up with a real answer, so the title cannot be styled by it.

The need is to know, while binding a row, whether the answer line carries a real answer. That knowledge then has to drive the title colour. The cleanest place to learn it is the loop that already decides the text. Running a second pass over the answers for a separate check would repeat the type-specific rules. I keep a local boolean, filled, that starts false next to the not-filled text. Each branch of the loop updates it at the point where it sets the answer text.

For numeric answers (type 5), the valid branch sets filled to true. The branch that falls back to the not-filled string sets it to false, so a later invalid match undoes an earlier valid one, just as it does for the text. For single choice (type 4), filled becomes true only when an option id matches, right before the break. When nothing matches, both the text and the flag keep whatever an earlier answer left. For multiple choice (types 6, 9, 10), filled is set to whether the buffer holds at least one label. An answer like ",," or ids that match no option still shows an empty line, as it does now, but that row counts as unanswered. That is the honest reading of an empty line. Other question types never touch the flag and stay unanswered, which matches their not-filled text.

I considered pulling the whole answer-resolution loop out into a method that returns the text, and deriving the state from it. That would move about fifty lines for a small option. The inline flag keeps the existing structure and comments where they are.

The colour call moves from before the loop to after it. When the marking is on and the row is not filled, the title is drawn in common_bg_skyblue. In every other case it gets font_black. That colour is already a color resource, since the option rows pass it to setBackgroundResource, so getColor can read it. The colour is chosen on every bind, so a recycled row that was marked cannot carry its colour to an answered row.

The option needs a field that defaults to false and a public setter. Both sit next to setQuestionType and follow its convention of not redrawing by themselves. The activity builds the adapter with new QuestionAdapter(this, this) and calls setQuestionType and refresh. None of that changes, and with the default every row still gets font_black. The class comment gains a sentence about the optional marking.

Two examples make the difference concrete. A type 5 question answered "0" shows the not-filled text in both versions. Its title is black today, and it stays black with the marking off. With the marking on, filled stays false and the title turns sky blue. A type 6 question answered "3,7", where options 3 and 7 exist, shows their labels separated by ";  " in both versions. filled becomes true, so the title stays black either way. If neither id existed, the answer line would be empty as today, and with the marking on the title would turn sky blue.

A test should pin down several things. With the option off, every summary title gets font_black whatever the answers are. With it on, a type 4 answer whose id matches no option leaves the title marked. A valid type 4 answer followed by a later non-matching one leaves it unmarked, mirroring the text. A type 5 answer that is valid and then followed by a zero value ends marked. A recycled view bound first to an unanswered row and then to an answered one ends with font_black.

@@ -5,7 +5,8 @@
  * The same value also picks the row layout and how a selection is drawn. Option rows read
  * DataPoint.status, which the click listeners change, so refresh must follow such changes. Summary
  * rows match each question against activity.report.answerList and turn stored answer ids back into
- * labels.
+ * labels. Optionally, summary rows without a usable answer get their question title marked so the
+ * gaps stand out.
  */
 package com.valtenex.rmd.activity;
 
@@ -52,6 +53,20 @@
      */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * When true, summary rows whose question has no usable answer draw the question title in sky
+     * blue instead of black, so gaps stand out before the report is submitted. Off by default.
+     */
+    private boolean highlightUnfilled = false;
+
+    /**
+     * Turns the marking of unanswered questions in the summary on or off. Like the type, this does
+     * not redraw; call refresh afterwards if the list is already showing.
+     */
+    public void setHighlightUnfilled(boolean highlightUnfilled) {
+        this.highlightUnfilled = highlightUnfilled;
     }
 
     @Override
@@ -138,9 +153,10 @@
             }
             // Titles are numbered from 1, so position 0 shows "1." followed by the title.
             viewHolder.questionText.setText((position + 1) + "." + question.title);
-            viewHolder.questionText.setTextColor(activity.context.getResources().getColor(R.color.font_black));
             // The not-filled text stays unless a matching answer below replaces it.
             viewHolder.answerText.setText(activity.context.getResources().getString(R.string.ass_sledai_not_filled));
+            // Tracks whether the text shown below is a real answer, for the optional marking.
+            boolean filled = false;
 
             // Every answer carrying this question's id is applied in list order, so a later match
             // overwrites an earlier one. Question types other than 4, 5, 6, 9 and 10 keep the
@@ -154,8 +170,10 @@
                         DataPoint p = question.options.get(0);
                         if (!TextUtils.isEmpty(questionAnswer.answer) && !(Double.valueOf(questionAnswer.answer) <= 0)) {
                             viewHolder.answerText.setText(questionAnswer.answer + " " + p.label);
+                            filled = true;
                         } else {
                             viewHolder.answerText.setText(activity.context.getResources().getString(R.string.ass_sledai_not_filled));
+                            filled = false;
                         }
                     } else if (question.type == 4) {
                         // For single choice the answer holds one option id, and the label of the
@@ -164,6 +182,7 @@
                         for (DataPoint p : question.options) {
                             if (String.valueOf(p.id).equals(questionAnswer.answer)) {
                                 viewHolder.answerText.setText(p.label);
+                                filled = true;
                                 break;
                             }
                         }
@@ -187,8 +206,17 @@
                             stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(";", stringBuffer.length()));
                         }
                         viewHolder.answerText.setText(String.valueOf(stringBuffer));
+                        // Only a list that resolved to at least one label counts as answered.
+                        filled = stringBuffer.length() > 0;
                     }
                 }
+            }
+            // The title colour is set on every bind, so a recycled row never keeps the previous
+            // row's marking.
+            if (highlightUnfilled && !filled) {
+                viewHolder.questionText.setTextColor(activity.context.getResources().getColor(R.color.common_bg_skyblue));
+            } else {
+                viewHolder.questionText.setTextColor(activity.context.getResources().getColor(R.color.font_black));
             }
         } else {
             // In option mode, questionType selects the question and position selects the option
